ComponentNode spells out the rules for turning layout.size into a concrete width and height twice, once in the constructor and once in computeSize, as about forty nearly identical lines each. The "%" unit, the ratio limit and the "-1 fills the parent" rule already have to be kept in step by hand. Reading an integer from a section is also written out twice, once against the source attributes and once against the output node. Each rule should live in one place and behave exactly as it does today. The constructor must still not run a subclass override of computeSize.

Right now the constructor reads getLayoutSize, takes the first two entries as width and height, and resolves each against maxWidth or maxHeight. When the parent size on that axis is positive and getSizeUnit reports "%", the value becomes max * value / 100, capped by getRatioLimit when that limit is positive. Otherwise a value of -1 becomes the parent size. The result goes to setSize. computeSize repeats the same steps line for line, using layoutSize instead of size. Only the comments differ.

The javadoc explains why the constructor does not just call computeSize. TextNode and BoxWidget override computeSize, and a virtual call from the base constructor would run that override before the subclass has finished constructing. That reason is sound, but it is no reason to copy the logic. The risk is plain: a change to how percentages round or how limits apply has to be made twice. If one copy is missed, the size set at construction and the size set during init disagree. The second half of each block is also a copy of the first half with 0/maxWidth swapped for 1/maxHeight.

I will move the per-axis rule into one private method that takes the axis index, the written value and the parent size on that axis. A second private method reads getLayoutSize, resolves both axes and calls setSize. Both the constructor and the base computeSize call that second method. Because both helpers are private, dynamic dispatch cannot reach a subclass version, so the constructor keeps the guarantee its javadoc promises. Subclasses that override computeSize and call super.computeSize still get the same result.

I considered making the constructor call computeSize and marking computeSize final, which the code's own comment nearly invites. That would break TextNode and BoxWidget, which replace computeSize. A protected final helper would also work, but no subclass needs to call the per-axis rule directly. Keeping it private is the smallest surface and does not widen what subclasses can depend on.

The per-axis helper returns the value unchanged when the parent size is zero or less. This matches the outer `if (maxWidth > 0)` and `if (maxHeight > 0)` guards: with no positive parent size, the written value, including a literal -1, passed straight through to setSize. With a positive parent size and a "%" unit, it computes max * value / 100 in the same integer order as before. Multiplying before dividing keeps the same truncation, so 333 at 50% still gives 166 and not something rounded differently. It then applies the limit only when getRatioLimit is positive. I join the two nested ifs on the limit into one condition with &&, which is logically identical. For any other unit, a value of -1 becomes the parent size and every other value is returned as written.

Here is a worked case. Say maxWidth is 400, maxHeight is 300, and layout.size is [50, -1, "%"]. getSizeUnit(0) sees index 2 and returns "%", so width is 400 * 50 / 100 = 200. getRatioLimit(0) needs a size above 4, the array has 3 entries, so the limit is 0 and nothing is capped. getSizeUnit(1) needs index 3, which is absent, so the unit is "vpx". Height is -1 and becomes 300. Today both the constructor and computeSize end with setSize(200, 300). With the shared helpers they end the same way, because each axis goes through the same comparisons in the same order.

A second case tests the limit. Take [80, 100, "%", "vpx", 250] with maxWidth 400 and maxHeight 300. Width is 400 * 80 / 100 = 320, the array has 5 entries so getRatioLimit(0) returns 250, and 320 is capped to 250. For height, the unit at index 3 is "vpx", so 100 passes through untouched; the limit at index 5 would not exist anyway. Today and afterwards the result is setSize(250, 100). With maxWidth and maxHeight 0 and a size of [-1, -1], both versions leave width and height at -1, because the helper returns early just as the old guard skipped the block.

The comment about a missing layout.size yielding the shared [0,0] still applies. It moves with the read into the new method, because that is where getLayoutSize is now called. The shared default is only read with getInt and never written, so routing it through the helper does not put it at risk. The Chinese comments marking the percentage branches collapse into one, since the branch now exists once.

The constructor javadoc currently says it applies the same size rules as computeSize "inline". After the change that is false, so I reword it to say the constructor goes through the same private resolution that computeSize uses, which is why no override runs during construction. The note that maxWidth and maxHeight are the parent's size, with zero or less meaning no limit, stays accurate and stays. The javadoc on computeSize, saying it recomputes from the source layout.size, overwrites node.layout.size and that TextNode replaces the step, is still true as written.

The second duplication is smaller but of the same kind. getIntAttr and getIntAttrOnNode differ only in whether they read this.attributes or this.node. The class already has this pattern for booleans: readBoolean takes the Attributes to read from, and getBooleanAttr delegates with this.attributes. I add the integer counterpart next to readBoolean and make both int getters delegate. I keep it public to match readBoolean. Adding a method is compatible, and every existing name keeps its signature. TextWidget's calls to getIntAttrOnNode for font-size and getIntAttr for line-height return exactly what they return now: the default when the section or the key is missing, otherwise the stored integer.

Call order and side effects stay as they were. getLayoutSize, getSizeUnit and getRatioLimit all read the source attributes through lookupPath, which creates nothing. The only write is the final setSize into node.layout.size, and it still happens once per construction and once per computeSize. The first two size entries are still read before the unit lookups, so a malformed array fails the same getInt calls as before.

Tests should pin down the three branches of the per-axis rule on both axes: percent with and without a limit, -1 with a positive parent, and any value with a parent of zero or less. They should also check that a subclass overriding computeSize does not see its override run during construction. For the int readers, a test should cover a missing section, a missing key and a present value, both on the source and on the node.

Nothing outside the class has to change. No caller reaches into the size logic directly, and the constructor signature, computeSize and both int getters keep their names and results.

@@ -45,9 +45,9 @@
     public static JsonArray defaultQuadPath = (JsonArray) JsonParser.parse("[0,0,0,0]");
 
     /**
-     * Applies the same size rules as computeSize inline, so a subclass override of computeSize
-     * does not run during construction. maxWidth and maxHeight are the parent's size; zero or less
-     * means there is no limit to resolve against.
+     * Resolves the size through the same private helper that computeSize uses, so a subclass
+     * override of computeSize does not run during construction. maxWidth and maxHeight are the
+     * parent's size; zero or less means there is no limit to resolve against.
      */
     public ComponentNode(Attributes attributes, Attributes node, int maxWidth,
                          int maxHeight, float designScale) {
@@ -56,48 +56,7 @@
         this.maxWidth = maxWidth;
         this.node = node;
         this.attributes = attributes;
-        // A missing layout.size yields the shared [0,0], so width and height then start at 0.
-        JsonArray size = getLayoutSize();
-        int width = size.getInt(0);
-        int height = size.getInt(1);
-
-        if (maxWidth > 0) {
-            String sizeUnit = getSizeUnit(0);
-            if ("%".equals(sizeUnit)) {
-                // 宽度表达式是一个百分比数字
-                width = maxWidth * width / 100;
-                int limit = getRatioLimit(0);
-                if (limit > 0) {
-                    if (width > limit) {
-                        width = limit;
-                    }
-                }
-            } else {
-                // A width of -1 means fill the parent, so it becomes maxWidth.
-                if (width == -1) {
-                    width = maxWidth;
-                }
-            }
-        }
-
-        if (maxHeight > 0) {
-            String sizeUnit = getSizeUnit(1);
-            if ("%".equals(sizeUnit)) {
-                // 高度表达式是一个百分比数字
-                height = maxHeight * height / 100;
-                int limit = getRatioLimit(1);
-                if (limit > 0) {
-                    if (height > limit) {
-                        height = limit;
-                    }
-                }
-            } else {
-                if (height == -1) {
-                    height = maxHeight;
-                }
-            }
-        }
-        setSize(width, height);
+        resolveLayoutSize();
     }
 
     /**
@@ -268,46 +227,46 @@
      * replaces this step.
      */
     public void computeSize() {
-        JsonArray layoutSize = getLayoutSize();
-        int width = layoutSize.getInt(0);
-        int height = layoutSize.getInt(1);
-
-        if (maxWidth > 0) {
-            String sizeUnit = getSizeUnit(0);
-            if ("%".equals(sizeUnit)) {
-                // 宽度表达式是一个百分比数字
-                width = maxWidth * width / 100;
-                int limit = getRatioLimit(0);
-                if (limit > 0) {
-                    if (width > limit) {
-                        width = limit;
-                    }
-                }
-            } else {
-                if (width == -1) {
-                    width = maxWidth;
-                }
+        resolveLayoutSize();
+    }
+
+    /**
+     * Resolves both sides of the source layout.size and writes them to node.layout.size. Private so
+     * that the constructor can use it without dispatching to a subclass.
+     */
+    private void resolveLayoutSize() {
+        // A missing layout.size yields the shared [0,0], so width and height then start at 0.
+        JsonArray size = getLayoutSize();
+        int width = size.getInt(0);
+        int height = size.getInt(1);
+        width = resolveSide(0, width, maxWidth);
+        height = resolveSide(1, height, maxHeight);
+        setSize(width, height);
+    }
+
+    /**
+     * Resolves one side (index 0 for width, 1 for height) against the parent's size on that axis.
+     * A max of zero or less leaves the value as written. With the "%" unit the value is a
+     * percentage of max, capped by the ratio limit when one is set; otherwise -1 means fill the
+     * parent and becomes max.
+     */
+    private int resolveSide(int index, int value, int max) {
+        if (max <= 0) {
+            return value;
+        }
+        if ("%".equals(getSizeUnit(index))) {
+            // 表达式是一个百分比数字
+            int resolved = max * value / 100;
+            int limit = getRatioLimit(index);
+            if (limit > 0 && resolved > limit) {
+                resolved = limit;
             }
-        }
-
-        if (maxHeight > 0) {
-            String sizeUnit = getSizeUnit(1);
-            if ("%".equals(sizeUnit)) {
-                // 高度表达式是一个百分比数字
-                height = maxHeight * height / 100;
-                int limit = getRatioLimit(1);
-                if (limit > 0) {
-                    if (height > limit) {
-                        height = limit;
-                    }
-                }
-            } else {
-                if (height == -1) {
-                    height = maxHeight;
-                }
-            }
-        }
-        setSize(width, height);
+            return resolved;
+        }
+        if (value == -1) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -446,6 +405,18 @@
         return readBoolean(this.attributes, section, key, defValue);
     }
 
+    public int readInt(Attributes att, String section, String key, int defValue) {
+        Attributes m = att.getAttributes(section);
+        if (m == null) {
+            return defValue;
+        }
+        Integer result = m.getInteger(key);
+        if (result == null) {
+            return defValue;
+        }
+        return result;
+    }
+
     /**
      * Matches the string against constant names of defValue's enum class exactly. An empty,
      * missing or unknown name returns defValue because the exception is swallowed.
@@ -469,15 +440,7 @@
     }
 
     public int getIntAttr(String section, String key, int defValue) {
-        Attributes m = this.attributes.getAttributes(section);
-        if (m == null) {
-            return defValue;
-        }
-        Integer result = m.getInteger(key);
-        if (result == null) {
-            return defValue;
-        }
-        return result;
+        return readInt(this.attributes, section, key, defValue);
     }
 
     public String getStringAttr(String section, String key, String defValue) {
@@ -546,15 +509,7 @@
      * a font-size already written there.
      */
     public int getIntAttrOnNode(String section, String key, int defValue) {
-        Attributes m = this.node.getAttributes(section);
-        if (m == null) {
-            return defValue;
-        }
-        Integer result = m.getInteger(key);
-        if (result == null) {
-            return defValue;
-        }
-        return result;
+        return readInt(this.node, section, key, defValue);
     }
 
     /**
